The getters in the preferences-backed session repository capture the stored value when they are called, while most writes wait for subscription. So a read composed after a write in one chain returns what was stored before the write, and a result kept and subscribed later is stale. We want stored session values (ids, token, profile, bundle, settings, dates) read afresh at each subscription. Missing profiles and bundles should still complete empty, and missing device or Facebook ids should still give an empty string. For other missing values, failure should reach the subscriber instead of being thrown by the getter. User points and OS version stay as they are.

The class comment describes the mismatch plainly: reads are taken at call time and wrapped with `just`, while most writes run inside `Completable.fromAction` and happen only on subscription. Each half is reasonable alone, but they do not compose. A reactive repository is used by building a chain first and running it afterwards, and here the read half has already run before the chain starts.

The cause is ordinary Java evaluation order. In `Single.just(syncSessionRepository.getUserToken())` the argument is evaluated before `just` is entered, so the `Single` holds a fixed string. The same holds for the settings flags, the invitation code, the feedback time, the API version, the geo distance, the first name and the evaluation prompt. `getUserProfile` and `retrieveBundle` go further and also decide between "empty" and "one item" at call time.

Take a stored device id of "d1" and a caller who writes "d2" through a deferred write and then chains `getDeviceId()` with `andThen`. Today `getDeviceId()` runs while the chain is being assembled, reads "d1", and returns a `Single` fixed on it. On subscription the write stores "d2" and the chain then emits "d1". With the read deferred, nothing is read during assembly; the write stores "d2" first and the read that follows emits "d2".

The profile shows a second form of the problem. If no profile is stored when `getUserProfile()` is called, the method picks `Completable.complete().toObservable()`, and that choice is final. A profile saved before the subscription is never seen: the subscriber gets only `onComplete`. Once the null check runs on subscription, the same sequence emits the saved profile. The reverse is worse in practice, since a profile read before a deferred clear is still emitted after it.

The tool for the single-value getters is `Single.fromCallable`, with `Observable.fromCallable` for `getUserToken` and `getUserId`. These are the direct read-side counterparts of the `fromAction` the class already uses for writes, so the two halves end up following one rule. I write them as anonymous classes; that is a little longer than a lambda, but it matches the way the class comment's `fromAction` writers are probably written and makes no new demand on the build's language support.

An alternative would be to leave this class alone and have callers wrap each getter in `defer`. That puts the burden on every call site, and forgetting it fails silently with an old value. Another would be to make the writes eager, so that call order equals execution order, but then a write would happen even if its `Completable` were dropped, which reverses what the class promises. Deferring the reads is the smaller promise to change.

For the profile and the bundle `fromCallable` is wrong, because RxJava 2 turns a null from the callable into an error, whereas these two must complete without an item. `Observable.defer` fits: its callable does the read, keeps the same null check, and returns either the empty completion or `Observable.just` with the value. A subscriber with nothing stored still sees `onComplete` and no item.

`getDeviceId` and `getFacebookId` already replace null with an empty string, and that replacement has to move inside the callable together with the read. If only the read moved, a missing id would become an error. With no Facebook id stored, the present code emits "" and the new code emits "" as well; the difference is only when the absence is noticed.

The other getters have no such fallback, and here callers can notice a difference. With no token stored, `Single.just(null)` throws a `NullPointerException` straight out of `getToken()`, before the caller holds anything to subscribe to. With `fromCallable` the getter returns normally and the `NullPointerException` arrives through `onError`. I think that is where it belongs, since retry and fallback operators can then handle it. Code that wraps the getter call itself in a try/catch would no longer catch it, so any such call site still has to be checked. I do not invent default values for these cases; that would hide a missing token behind an empty one.

Two further effects follow from reading on subscription. The read runs on whichever thread the subscription happens on, so `subscribeOn` now moves the preferences access off the main thread, which it cannot do today. And a `Single` that is kept and subscribed twice performs two reads, possibly with two different answers. Both are wanted. The reads are probably cheap, as they go to preferences, so I see no reason to cache between subscriptions.

`getUserToken` and `getUserId` return observables, which might suggest live streams. I keep them at one value followed by completion. Turning them into streams that never complete would break any caller that waits for the end, for instance to continue with a concatenated step. The token comment therefore changes only its account of when the read happens, and still says that later changes are not pushed to existing subscribers.

Two things stay out. User points already travel through a `BehaviorSubject` fed by updates, as the class comment says, so they have their own way of staying current. The OS version is not session state and cannot change while the process runs, so deferring it would add lines and no benefit. The class comment has to name both exceptions, or the new general rule would be false. `getNextValidateProfileDate` does join the rule although it reads the class's own preferences handle: its empty-string default remains the same, only later.

Method signatures and the constructor do not move. Both injectors build the repository from a context and register it under `SessionRepository2`, so the wiring carries on as it is. The only new import is `java.util.concurrent.Callable`, which comes from the standard library.

A test should pin the timing, since that is the whole point. Call a getter, change the stored value, then subscribe and expect the new value; for one kept `Single`, subscribe before and after a change and expect both values in turn. For the profile and the bundle, check both directions: absent at call and present at subscription gives one item, present at call and cleared before subscription gives plain completion. Finally, an absent device id should give "", and an absent token should return a `Single` normally and then signal a `NullPointerException` to its observer.

@@ -1,10 +1,13 @@
 /*
  * Implements SessionRepository2 on top of a SyncSessionRepositoryInPreferences created from the
- * same context, adding the reactive wrappers. Reads are taken at call time and wrapped with just,
- * while most writes run inside Completable.fromAction and happen only when the result is
- * subscribed. User points are published through a lazily created BehaviorSubject, which this
- * object feeds as the sync repository's points listener. The next profile-validation date is kept
- * directly in its own SharedPreferences handle.
+ * same context, adding the reactive wrappers. Stored values are read when the result is
+ * subscribed, so every subscription sees what is stored at that moment and a read chained after a
+ * write sees that write. The exceptions are the OS version, which cannot change while the app runs
+ * and is simply wrapped with just, and the user points described below. Most writes run inside
+ * Completable.fromAction and likewise happen only when the result is subscribed. User points are
+ * published through a lazily created BehaviorSubject, which this object feeds as the sync
+ * repository's points listener. The next profile-validation date is kept directly in its own
+ * SharedPreferences handle.
  */
 package com.pelviria.meseemsaccountsdk;
 
@@ -14,6 +17,8 @@
 
 import com.pelviria.domain.entities.account.Profile;
 import com.pelviria.domain.repositories.account.SessionRepository2;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
@@ -58,18 +63,28 @@
 
     @Override
     public Single<String> getDeviceId() {
-        // Single.just reads the value at call time, not on subscription. RxJava 2 rejects null, so
-        // a device with no id yet (none is stored before the first sign-in) gives an empty one.
-        // A user who never linked Facebook gets an empty Facebook id the same way. A null throws in
-        // the other Single.just getters.
-        String deviceId = syncSessionRepository.getDeviceId();
-        return Single.just(deviceId == null ? "" : deviceId);
+        // fromCallable reads the value on each subscription, not at call time. RxJava 2 rejects
+        // null, so a device with no id yet (none is stored before the first sign-in) gives an empty
+        // one. A user who never linked Facebook gets an empty Facebook id the same way. In the
+        // other fromCallable getters a null reaches the subscriber through onError.
+        return Single.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                String deviceId = syncSessionRepository.getDeviceId();
+                return deviceId == null ? "" : deviceId;
+            }
+        });
     }
 
     @Override
     public Single<String> getFacebookId() {
-        String facebookId = syncSessionRepository.getFacebookId();
-        return Single.just(facebookId == null ? "" : facebookId);
+        return Single.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                String facebookId = syncSessionRepository.getFacebookId();
+                return facebookId == null ? "" : facebookId;
+            }
+        });
     }
 
     @Override
@@ -79,7 +94,12 @@
 
     @Override
     public Single<Integer> getApiVersion() {
-        return Single.just(syncSessionRepository.getApiVersion());
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return syncSessionRepository.getApiVersion();
+            }
+        });
     }
 
     @Override
@@ -105,34 +125,62 @@
 
     @Override
     public Single<Integer> getGeoDistance() {
-        return Single.just(syncSessionRepository.getGeoDistance());
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return syncSessionRepository.getGeoDistance();
+            }
+        });
     }
 
     @Override
     public Observable<Profile> getUserProfile() {
-        Profile profile = syncSessionRepository.getProfile();
-        // With no stored profile this yields an empty Observable that just completes, since RxJava
-        // 2 will not emit null; subscribers then see onComplete with no item.
-        if (profile == null) return Completable.complete().toObservable();
-        else return Observable.just(profile);
+        // defer rather than fromCallable, because fromCallable would turn a missing profile into
+        // an error.
+        return Observable.defer(new Callable<Observable<Profile>>() {
+            @Override
+            public Observable<Profile> call() {
+                Profile profile = syncSessionRepository.getProfile();
+                // With no stored profile this yields an empty Observable that just completes, since
+                // RxJava 2 will not emit null; subscribers then see onComplete with no item.
+                if (profile == null) return Completable.complete().toObservable();
+                else return Observable.just(profile);
+            }
+        });
     }
 
     @Override
     public Observable<Bundle> retrieveBundle() {
-        Bundle bundle = syncSessionRepository.retrieveBundle();
-        // Uses the same empty-completion fallback as getUserProfile when no bundle is stored.
-        if (bundle == null) return Completable.complete().toObservable();
-        else return Observable.just(bundle);
+        return Observable.defer(new Callable<Observable<Bundle>>() {
+            @Override
+            public Observable<Bundle> call() {
+                Bundle bundle = syncSessionRepository.retrieveBundle();
+                // Uses the same empty-completion fallback as getUserProfile when no bundle is
+                // stored.
+                if (bundle == null) return Completable.complete().toObservable();
+                else return Observable.just(bundle);
+            }
+        });
     }
 
     @Override
     public Single<Profile> getProfile() {
-        return Single.just(syncSessionRepository.getProfile());
+        return Single.fromCallable(new Callable<Profile>() {
+            @Override
+            public Profile call() {
+                return syncSessionRepository.getProfile();
+            }
+        });
     }
 
     @Override
     public Single<String> getToken() {
-        return Single.just(syncSessionRepository.getUserToken());
+        return Single.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                return syncSessionRepository.getUserToken();
+            }
+        });
     }
 
     @Override
@@ -157,39 +205,74 @@
 
     @Override
     public Single<Boolean> isSoundEnabled() {
-        return Single.just(syncSessionRepository.isSoundEnabled());
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return syncSessionRepository.isSoundEnabled();
+            }
+        });
     }
 
     @Override
     public Single<Boolean> isPushEnabled() {
-        return Single.just(syncSessionRepository.isPushEnabled());
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return syncSessionRepository.isPushEnabled();
+            }
+        });
     }
 
     @Override
     public Single<Boolean> isWifiVideoUploadEnabled() {
-        return Single.just(syncSessionRepository.isWifiOnlyVideoUploadEnabled());
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return syncSessionRepository.isWifiOnlyVideoUploadEnabled();
+            }
+        });
     }
 
     @Override
     public Single<String> getUsedInvitationCode() {
-        return Single.just(syncSessionRepository.getUsedInvitationCode());
+        return Single.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                return syncSessionRepository.getUsedInvitationCode();
+            }
+        });
     }
 
     @Override
     public Single<String> getNextFeedbackTime() {
-        return Single.just(syncSessionRepository.getNextFeedbackTime());
+        return Single.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                return syncSessionRepository.getNextFeedbackTime();
+            }
+        });
     }
 
     @Override
     public Observable<String> getUserToken() {
-        // Emits the token read now, once, then completes; later token changes are not pushed to
-        // existing subscribers.
-        return Observable.just(syncSessionRepository.getUserToken());
+        // Emits the token read on subscription, once, then completes; later token changes are not
+        // pushed to existing subscribers.
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                return syncSessionRepository.getUserToken();
+            }
+        });
     }
 
     @Override
     public Observable<Long> getUserId() {
-        return Observable.just(syncSessionRepository.getAppUserId());
+        return Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return syncSessionRepository.getAppUserId();
+            }
+        });
     }
 
     @Override
@@ -215,12 +298,22 @@
 
     @Override
     public Single<String> getUserFirstName() {
-        return Single.just(syncSessionRepository.getUserFirstName());
+        return Single.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                return syncSessionRepository.getUserFirstName();
+            }
+        });
     }
 
     @Override
     public Single<Boolean> hasToPromptToEvaluate() {
-        return Single.just(syncSessionRepository.hasToPromptToEvaluate());
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return syncSessionRepository.hasToPromptToEvaluate();
+            }
+        });
     }
 
     @Override
@@ -254,8 +347,13 @@
 
     @Override
     public Single<String> getNextValidateProfileDate() {
-        // Returns an empty string when no date has been saved; the value is read at call time.
-        return Single.just(preferences.getString(USER_PROFILE_NEXT_VALIDATE_DATE, ""));
+        // Emits an empty string when no date has been saved; the value is read on subscription.
+        return Single.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                return preferences.getString(USER_PROFILE_NEXT_VALIDATE_DATE, "");
+            }
+        });
     }
 
     @Override
